Long passages do not survive being shared as an image. The verse text shrinks to a minimum size, and if it is still too tall it is drawn anyway, so it runs over the title and down towards the footer. A passage that cannot fit on one card should instead be shared as several readable cards in one go. Each card should carry the title and show its position in the set. Breaks should fall between verse lines where possible. Anything that fits on one card today must keep its present look, file name and single-image share.

The weak spot is the shrink loop in `renderVerseCard`. It starts at 60 px, takes 2 px off per rebuild and stops at 30 px, whether or not the layout fits by then. After that, `verseTop` is computed as `top + (availableHeight - verseLayout.height) / 2f`. When the layout is taller than the available height, that second term is negative, so the text starts above its own area and ends below it by the same amount.

A worked example shows the damage. Suppose the title layout is 60 px high and the verse has 30 lines that come to 1200 px at 30 px type. Then `top` is 250 + 60 + 30 = 340, `safeBottom` is 1120 and `availableHeight` is 780. `verseTop` becomes 340 - 210 = 130, and the text ends at 1330 on a card that is 1350 px high. The title is drawn from 250, so the verse is painted straight across it, and the footer rule and watermark are then painted over the verse.

Lowering the 30 px floor is the smallest possible change, but it only moves the limit and makes text on a shared picture harder to read. A taller bitmap would hold more, but it would give up the fixed 1080x1350 shape that the composable's KDoc promises. Truncating would silently drop part of a verse, which is the worst result for this content. Several cards of the same shape keep all the text at a legible size, so I choose that.

Splitting must happen only when it is needed. I keep the same search from 60 px down to 30 px for the whole text, and only a text that is still too tall at the end of it is split. Everything that fits today therefore gets the same type size and the same centering. For instance, a 400 px layout without a title starts at 250 + (870 - 400) / 2 = 485 before and after.

A split passage has no reason to be set at the 30 px floor, because there is room on further cards. I lay it out at 40 px to find the breaks. In the example, suppose each line takes 54 px at that size and none of them wraps. Fourteen lines take 756 px and fifteen take 810 px, so with 780 px available the cards hold 14, 14 and 2 lines. The last card can be sparse. I accept that, because evening out the cards would need a second pass and would make the break positions harder to predict.

The breaks come from the `StaticLayout` itself, through its line tops, bottoms and character offsets, because only the layout knows where text wraps. Counting entries in `lines` is not enough, since one long entry can occupy several wrapped lines. From the first line of a card I advance while the next line still fits. If text remains, I step back to the nearest line that ends with a newline, so that a verse line is not cut in two.

If a single verse line is taller than a whole card, there is no newline to step back to. The break then falls at a wrapped line, which is the least bad place for it. Each card always takes at least one layout line, so the loop ends even when a very long title leaves almost no height. In that extreme case a single line can still overflow at 30 px, but splitting cannot solve that.

An empty verse needs separate care. Its layout still has the height of one line, so under an extremely tall title it could count as too tall, and splitting it would give no cards at all. I treat empty text as always fitting on one card, so a share with only a title keeps producing one image.

A slice of the big layout and the same text laid out again can differ slightly in height, because font padding and line spacing are treated differently at the edges of a layout. I therefore do not assume that a slice fits. Each part goes through the same fitting search, starting at 40 px, and the smallest result is used for all cards. That also keeps the type size uniform across the set, which matters when the images are viewed side by side.

This calls for a division of work. `renderVerseCard` currently both measures and paints, but the decision about the number of cards has to come before any bitmap is created. I move the measuring into a function that returns a list of files and leave `renderVerseCard` as the painter of one card from ready layouts. The bitmaps are created and recycled one after another, so a long passage does not hold several of them in memory at once.

The reader also needs to know the order, because a receiving app may rearrange the images. When there is more than one card, I draw a small "1 / 3" style marker just under the verse area, starting at y 1128. The title is repeated on every card, so a card that is forwarded alone still says what it belongs to. A single card gets no marker, since it would only add clutter.

Sharing needs two forms. One image keeps `ACTION_SEND` with a single `EXTRA_STREAM` URI, because that is what happens today and some targets accept nothing else. Several images need `ACTION_SEND_MULTIPLE` with a list of URIs. The MIME type and the read-grant flag are the same in both cases. One consequence is visible to users: for a split passage, the chooser offers only apps that accept several images.

The first card keeps the existing file name, and later cards append their number to it in the same `shared` cache directory, so the FileProvider configuration should probably need no change. A longer earlier share can leave higher-numbered files in the cache. They are never attached to a later share, because the URIs come only from the files just rendered, and the next long share overwrites them. The parameters of `ShareVerseImageButton` stay as they are, so its callers are unaffected.

Tests should pin down the choice of cards more than the pixels. A text that fits at 30 px must give exactly one file and an `ACTION_SEND` intent. A text that does not fit must give several files whose contents, taken in order, hold every non-blank line exactly once. Further cases are one verse line longer than a card, blank lines next to a break, and an empty verse. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Renders a title and verse lines onto a fixed-size bitmap card, saves it as a PNG in the app
- * cache, and hands it to the system share chooser. The button launches a coroutine that runs
- * renderVerseCard on the IO dispatcher, wraps the returned file in a FileProvider content URI, and
- * starts a chooser. renderVerseCard paints background, frames, logo, title, verse and footer in
- * that order. It uses renderVerseCardLayout to build each centered, wrapped text block.
+ * Renders a title and verse lines onto fixed-size bitmap cards, saves them as PNGs in the app
+ * cache, and hands them to the system share chooser. The button launches a coroutine that runs
+ * renderVerseCards on the IO dispatcher, wraps the returned files in FileProvider content URIs, and
+ * starts a chooser. renderVerseCards picks the text size and splits a verse that is too long for
+ * one card. renderVerseCard paints background, frames, logo, title, verse, card number and footer
+ * in that order. renderVerseCardLayout builds each centered, wrapped text block.
  */
 package com.syroza.app.ui.components
 
@@ -47,10 +48,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Render the title and verse lines as a branded 1080x1350 PNG card and open
- * the system share sheet. A Canvas draw onto a Bitmap, then a single
- * FileProvider handoff.
+private const val CARD_WIDTH = 1080
+private const val CARD_HEIGHT = 1350
+
+// Text blocks are 880 px wide, which leaves 100 px on each side.
+private const val CARD_TEXT_WIDTH = CARD_WIDTH - 200
+
+// The title starts at TEXT_TOP; the verse must end above VERSE_AREA_BOTTOM (y 1120).
+private const val TEXT_TOP = 250f
+private const val VERSE_AREA_BOTTOM = CARD_HEIGHT - 230f
+
+// A verse on one card is set between MAX and MIN. A verse that needs several cards is split at
+// PAGED_VERSE_SIZE, since there is no need to squeeze it to the minimum.
+private const val MAX_VERSE_SIZE = 60f
+private const val PAGED_VERSE_SIZE = 40f
+private const val MIN_VERSE_SIZE = 30f
+
+/**
+ * Render the title and verse lines as branded 1080x1350 PNG cards and open
+ * the system share sheet. Most verses need one card; a verse that does not
+ * fit is spread over several numbered cards that are shared together.
  */
 @Composable
 fun ShareVerseImageButton(
@@ -65,22 +82,30 @@
             scope.launch {
                 // Drawing and PNG compression happen off the main thread; the scope from
                 // rememberCoroutineScope is cancelled when this composable leaves composition.
-                val file = withContext(Dispatchers.IO) {
-                    renderVerseCard(ctx, title, lines)
+                val files = withContext(Dispatchers.IO) {
+                    renderVerseCards(ctx, title, lines)
                 }
                 // The authority is the package name plus ".files". A FileProvider with that
                 // authority must cover the cache "shared" directory, or getUriForFile throws
                 // IllegalArgumentException.
-                val uri: Uri = FileProvider.getUriForFile(
-                    ctx,
-                    "${ctx.packageName}.files",
-                    file,
-                )
-                // The read-grant flag lets the receiving app open the content URI without the file
-                // itself being exported.
-                val send = Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
+                val uris: List<Uri> = files.map { file ->
+                    FileProvider.getUriForFile(
+                        ctx,
+                        "${ctx.packageName}.files",
+                        file,
+                    )
+                }
+                // A single card stays a plain ACTION_SEND, because some apps accept only that.
+                val send = if (uris.size == 1) {
+                    Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, uris.single())
+                } else {
+                    Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
+                // The read-grant flag lets the receiving app open the content URIs without the
+                // files themselves being exported.
+                send.setType("image/png")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 ctx.startActivity(Intent.createChooser(send, null))
             }
@@ -92,21 +117,126 @@
     }
 }
 
-private fun renderVerseCard(
+/**
+ * Renders the verse onto as many cards as it needs and returns their files in reading order.
+ * The text is split only if it is still too tall for one card at MIN_VERSE_SIZE.
+ */
+private fun renderVerseCards(
     ctx: Context,
     title: String?,
     lines: List<String>,
+): List<File> {
+    val maroonDeep = 0xFFB0436B.toInt()
+    val titleLayout = if (title.isNullOrBlank()) {
+        null
+    } else {
+        renderVerseCardLayout(
+            text = title,
+            textSize = 46f,
+            color = maroonDeep,
+            bold = true,
+            maxWidth = CARD_TEXT_WIDTH,
+        )
+    }
+    // Without a title the verse gets 870 px.
+    val availableHeight = VERSE_AREA_BOTTOM - verseAreaTop(titleLayout)
+
+    val combined = lines.joinToString("\n").trim()
+    val oneCardSize = fitVerseSize(combined, MAX_VERSE_SIZE, availableHeight)
+    // An empty verse still has a one-line layout, but there is nothing in it to split.
+    val fitsOneCard = combined.isEmpty() ||
+        verseLayoutAt(combined, oneCardSize).height <= availableHeight
+    val pages = if (fitsOneCard) listOf(combined) else splitVerse(combined, availableHeight)
+    // All cards of a split verse share one text size, the smallest that any of them needs.
+    val verseSize = if (fitsOneCard) {
+        oneCardSize
+    } else {
+        pages.minOf { fitVerseSize(it, PAGED_VERSE_SIZE, availableHeight) }
+    }
+    return pages.mapIndexed { index, page ->
+        renderVerseCard(
+            ctx = ctx,
+            titleLayout = titleLayout,
+            verseLayout = verseLayoutAt(page, verseSize),
+            page = index + 1,
+            pageCount = pages.size,
+        )
+    }
+}
+
+/** The verse area starts 30 px below the title, or at TEXT_TOP when there is no title. */
+private fun verseAreaTop(titleLayout: StaticLayout?): Float =
+    if (titleLayout == null) TEXT_TOP else TEXT_TOP + titleLayout.height + 30f
+
+private fun verseLayoutAt(text: String, textSize: Float): StaticLayout {
+    val ink = 0xFF172033.toInt()
+    return renderVerseCardLayout(
+        text = text,
+        textSize = textSize,
+        color = ink,
+        bold = true,
+        maxWidth = CARD_TEXT_WIDTH,
+    )
+}
+
+/**
+ * Shrinks from startSize in 2 px steps until the text fits availableHeight. Stops at
+ * MIN_VERSE_SIZE, so the caller must check the height if the text may be too long even then.
+ */
+private fun fitVerseSize(text: String, startSize: Float, availableHeight: Float): Float {
+    var size = startSize
+    while (size > MIN_VERSE_SIZE && verseLayoutAt(text, size).height > availableHeight) {
+        size -= 2f
+    }
+    return size
+}
+
+/**
+ * Splits the text into parts that each fit availableHeight at PAGED_VERSE_SIZE. A part ends at a
+ * newline where possible; a verse line taller than a whole card is broken where it wraps.
+ */
+private fun splitVerse(text: String, availableHeight: Float): List<String> {
+    val layout = verseLayoutAt(text, PAGED_VERSE_SIZE)
+    val pages = mutableListOf<String>()
+    var first = 0
+    while (first < layout.lineCount) {
+        val pageTop = layout.getLineTop(first)
+        // next is the first layout line after this page; every page takes at least one line.
+        var next = first + 1
+        while (next < layout.lineCount &&
+            layout.getLineBottom(next) - pageTop <= availableHeight
+        ) {
+            next++
+        }
+        if (next < layout.lineCount) {
+            next = (next downTo first + 1)
+                .firstOrNull { text[layout.getLineEnd(it - 1) - 1] == '\n' }
+                ?: next
+        }
+        val page = text.substring(layout.getLineStart(first), layout.getLineEnd(next - 1)).trim()
+        // Blank lines between stanzas must not become a card of their own.
+        if (page.isNotEmpty()) pages += page
+        first = next
+    }
+    return pages
+}
+
+/** Paints one card from finished text layouts and saves it. Pages are counted from 1. */
+private fun renderVerseCard(
+    ctx: Context,
+    titleLayout: StaticLayout?,
+    verseLayout: StaticLayout,
+    page: Int,
+    pageCount: Int,
 ): File {
-    val width = 1080
-    val height = 1350
+    val width = CARD_WIDTH
+    val height = CARD_HEIGHT
     // At 1080x1350 with 4 bytes per pixel the bitmap holds about 5.8 MB until it is recycled.
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
 
     val navy = 0xFF1F3A68.toInt()
-    val maroonDeep = 0xFFB0436B.toInt()
     val goldDeep = 0xFFC98A1E.toInt()
-    val ink = 0xFF172033.toInt()
 
     // Background — soft vertical gradient.
     val bg = Paint().apply {
@@ -152,58 +282,40 @@
         it.draw(canvas)
     }
 
-    // Title, centered, only when present.
-    var top = 250f
-    if (!title.isNullOrBlank()) {
-        val titleLayout = renderVerseCardLayout(
-            text = title,
-            textSize = 46f,
-            color = maroonDeep,
-            bold = true,
-            maxWidth = width - 200,
-        )
+    // Title, centered, only when present. A split verse repeats it on every card.
+    if (titleLayout != null) {
         canvas.save()
         // Shifting by 100 with a layout width of 880 places the text block at x 100..980, so
         // centered lines are centered on the card.
-        canvas.translate(100f, top)
+        canvas.translate(100f, TEXT_TOP)
         titleLayout.draw(canvas)
         canvas.restore()
-        // The verse area starts below the title plus a 30 px gap; with no title it starts at 250.
-        top += titleLayout.height.toFloat() + 30f
     }
 
     // Verse lines, centered in the remaining space.
-    val combined = lines.joinToString("\n").trim()
-    var verseLayout = renderVerseCardLayout(
-        text = combined,
-        textSize = 60f,
-        color = ink,
-        bold = true,
-        maxWidth = width - 200,
-    )
-    // Auto-shrink if it overflows the safe area.
-    val safeBottom = height - 230f
-    // The verse gets the span from top down to y 1120; without a title that is 870 px.
-    val availableHeight = safeBottom - top
-    var verseSize = 60f
-    // The size drops 2 px per rebuild, at most 15 times, down to 30. A layout still too tall at 30
-    // is drawn anyway, centered on the same area.
-    while (verseLayout.height > availableHeight && verseSize > 30f) {
-        verseSize -= 2f
-        verseLayout = renderVerseCardLayout(
-            text = combined,
-            textSize = verseSize,
-            color = ink,
-            bold = true,
-            maxWidth = width - 200,
-        )
-    }
+    val top = verseAreaTop(titleLayout)
+    val availableHeight = VERSE_AREA_BOTTOM - top
     // For example, 870 px available and a 400 px layout give verseTop = 250 + 235 = 485.
     val verseTop = top + (availableHeight - verseLayout.height) / 2f
     canvas.save()
     canvas.translate(100f, verseTop)
     verseLayout.draw(canvas)
     canvas.restore()
+
+    // Card number, just below the verse area, only when the verse is split.
+    if (pageCount > 1) {
+        val pageLayout = renderVerseCardLayout(
+            text = "$page / $pageCount",
+            textSize = 28f,
+            color = navy,
+            bold = false,
+            maxWidth = CARD_TEXT_WIDTH,
+        )
+        canvas.save()
+        canvas.translate(100f, VERSE_AREA_BOTTOM + 8f)
+        pageLayout.draw(canvas)
+        canvas.restore()
+    }
 
     // Footer rule + watermark.
     val rule = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -227,16 +339,18 @@
     footerLayout.draw(canvas)
     canvas.restore()
 
-    // The file name is fixed, so each share overwrites the previous image.
+    // The file names are fixed, so each share overwrites the previous images. The first card uses
+    // the plain name and later cards append their number to it.
     val outDir = File(ctx.cacheDir, "shared").apply { mkdirs() }
     val out = File(outDir, "syroza-verse.png")
+    val cardFile = if (page == 1) out else File(outDir, "${out.nameWithoutExtension}-$page.png")
     // PNG is lossless, so the quality value 100 has no effect; use closes the stream even if
     // compress throws.
-    FileOutputStream(out).use { fos ->
+    FileOutputStream(cardFile).use { fos ->
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
     }
     bmp.recycle()
-    return out
+    return cardFile
 }
 
 /**
